The image search for a product always adds the French word "produit" to the name, whatever language the interface is in. English and Arabic users get mixed-language queries. The added keyword should match the interface language, like the toasts already do.

In the search branch the listener trims the designation, appends the fixed literal " produit", URL-encodes the result as UTF-8 and opens an image search with it. The keyword is there to push results toward packaged goods, but it is hard-coded in French. The same branch already passes French, English and Arabic variants of its toast texts to activity.localize, so the listener knows the screen can run in three languages. Only the search keyword ignores that. An English user typing "milk" searches for "milk produit", which mixes two languages and probably gives weaker results.

I will pick the keyword through activity.localize, in the same French, English, Arabic order the toasts use, and keep the leading space outside the localized words so the three strings stay plain. I am putting this in a small private method instead of inlining it into the URLEncoder.encode call. That keeps the try block readable, and the existing comment can describe the keyword in one place. I am not adding a constructor parameter for the suffix. Callers construct the listener with just the activity, a field and a mode, and they should keep working without change.

Because the keyword is now computed inside the try, any failure from localize would end in the existing "Cannot open Google" toast rather than crash the click. Nothing else in the branch changes. The empty-name check still runs first on the trimmed text, the base URL and the "UTF-8" charset stay as they are, and mode 0 is untouched. The comment above the encode call gives the French example as the only behaviour, so it has to be rewritten to say the keyword depends on the language. A test should check, for each language, the URI that reaches startActivity.

With the French interface, "lait" still becomes "lait produit" and is sent as q=lait+produit, exactly as today. With the English interface, "milk" is sent today as q=milk+produit and will be sent as q=milk+product. With the Arabic interface the name is followed by a space and the Arabic word for product. URLEncoder then percent-encodes the UTF-8 bytes of that word.

@@ -57,11 +57,12 @@
                 }
 
                 try {
-                    // The suffix is added before encoding. For example, "lait" becomes "lait
-                    // produit", which is sent as "lait+produit" because URLEncoder encodes spaces
-                    // as '+'.
+                    // A keyword in the interface language is added before encoding. For example,
+                    // with the French interface "lait" becomes "lait produit", which is sent as
+                    // "lait+produit" because URLEncoder encodes spaces as '+'; with the English
+                    // interface "milk" is sent as "milk+product".
                     String encoded = URLEncoder.encode(
-                            query + " produit",
+                            query + searchSuffix(),
                             "UTF-8"
                     );
 
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Keyword appended to the image search so results lean towards packaged goods. It is picked
+     * through the activity's localize, like the toasts, so the query uses the interface language.
+     */
+    private String searchSuffix() {
+        return " " + activity.localize(
+                "produit",
+                "product",
+                "منتج"
+        );
+    }
+
     public ProduitClickListener(ProduitActivity activity, EditText text, int mode) {
         this.mode = mode;
         this.activity = activity;
